The bottom navigation bar's highlight does not follow the screen that is actually shown. After opening Events and pressing back, the dashboard is visible but Events stays highlighted. FAQ opened from the drawer leaves Home highlighted. Tapping the tab of the screen already open pops it and builds a fresh copy, so that screen loses its state.

The bar should always mark the tab that belongs to the screen on top, whether that screen was reached by back, the drawer or a fragment. Screens without a tab should mark Home. Tapping the tab of the current screen should leave that screen alone.

Today the bottom bar's checked item changes in only one way. The user taps an item, navigationItemSelectedListener returns true, and the view marks that item. Nothing in the activity ever sets the highlight itself. onBackPressed calls popBackStack, removeAllFragment calls popBackStackImmediate, and selectDrawerItem, the header click and the options menu call setContentFragment. All of these change what sits in flContent without touching mBottomNav. The highlight is therefore a record of the last tap, not of the current screen.

Take the simplest case. From the dashboard the user taps Events. The listener calls removeAllFragment, which pops nothing, then setContentFragment(new SuccessfulEvents(), true). The back stack count is 1 and Events is highlighted. Pressing back goes through onBackPressed: the drawer is closed and count is greater than 0, so popBackStack runs and HomeDash is visible again. Events is still highlighted. Second case: from the dashboard the user picks the frequent-questions drawer item. FrequentlyQuestion is pushed one level above HomeDash, but the bar still marks Home, even though the bar has its own FAQ tab for exactly that screen.

The listener also has a reselect problem. Tapping FAQ while FrequentlyQuestion is shown runs removeAllFragment, which pops back to HomeDash. Then setContentFragment's duplicate check compares against HomeDash, not the FAQ screen, so a brand new FrequentlyQuestion is pushed. The end state looks the same, but the old instance, its scroll position and anything it had loaded are gone. The duplicate check in setContentFragment exists to stop a second tap from doing this, but clearing the stack first defeats it.

The fix I want has two parts: one place that sets the highlight from the fragment currently in flContent, and a tab-opening path that checks the current screen before clearing the stack.

For the highlight, I add syncBottomNavigation. It reads findFragmentById(R.id.flContent), maps that fragment to a bottom menu id through bottomItemFor, and calls setChecked(true) on that menu item. I use setChecked on the MenuItem instead of mBottomNav.setSelectedItemId on purpose. setSelectedItemId runs navigationItemSelectedListener, and every branch of that listener starts with removeAllFragment. Syncing the highlight that way would pop the very screen I am trying to describe. I could guard the listener with a "syncing" flag, but that adds state that must be reset on every path, including exceptions. Checking the menu item directly only changes the view's checked state, which is all this needs.

The mapping is small. SuccessfulEvents maps to nav_even, FrequentlyQuestion to nav_faq, AllVideoType to nav_learn, and everything else maps to nav_home. HomeDash is covered by the fallback. So are Profile, FarmerProfile, QuestionList, MyQuestion, SolutionMobile, ChangePassword and any deeper fragment. I considered leaving no item checked for those screens. But BottomNavigationView keeps one item checked in its exclusive group, and forcing it off means toggling group checkability, which is fragile. Home is also the honest answer for those screens: every one of them sits on top of the dashboard, and Home is the tab that returns there. I use instanceof rather than exact class equality, so a subclass of one of the tab screens still counts as that tab. setContentFragment's duplicate check treats subclasses the same way.

Next is when to sync. Every pop goes through the FragmentManager back stack, so I register an OnBackStackChangedListener in onCreate that calls syncBottomNavigation. That one hook covers onBackPressed, removeAllFragment, and any fragment that pops on its own. Commits without a back stack entry never reach that listener. The HomeDash commit in onCreate is one, and addContentFragment with addToBackStack false is another. So setContentFragment and addContentFragment also call syncBottomNavigation after executePendingTransactions. When a commit does add an entry, the sync runs twice, once from the listener and once directly. Both runs read the same fragment and set the same item, so the repeat is harmless. In setContentFragment the early returns for a null or duplicate fragment change nothing, so skipping the sync there is correct.

I register the listener after the HomeDash commit. That commit already syncs directly, and mBottomNav is assigned well before both points. onSaveInstanceState clears the bundle, so no fragments are restored during super.onCreate before mBottomNav exists, and the sync cannot run against a missing bar.

For the reselect problem, the three tab branches of navigationItemSelectedListener now go through openTab. openTab compares the requested fragment's class against the current fragment with the same isAssignableFrom test that setContentFragment uses, before anything is popped. If the screen is already shown, it returns and leaves the stack and the instance alone. Otherwise it does exactly what the branches did before: removeAllFragment, the exit/enter overridePendingTransition, and setContentFragment with a back stack entry. The Home branch stays as it was. Popping an empty stack is already a no-op.

I considered a reselect listener instead, but it keys off the highlighted item, not the fragment. With Home as the fallback, a user on Profile sees Home highlighted. Tapping Home there must still pop back to the dashboard, but a reselect listener would treat it as "already here" and swallow the tap. Comparing fragments in openTab avoids that confusion.

Now the interaction during a tab tap. Tapping Events from FAQ runs removeAllFragment. The pop fires the back stack listener, and the highlight briefly moves to Home. Then setContentFragment pushes SuccessfulEvents and syncs to nav_even, and the listener returns true, so the view keeps Events checked. All three agree at the end. The Home tap sets Home both through the pop and through the returned true. When openTab returns early, the tapped item already matches the screen. Existing callers that drive the bar with setSelectedItemId, such as selecting nav_faq or nav_even from the dashboard, still reach the same listener, pop nothing, push one fragment, and end with that tab checked.

Revisiting the examples with the new lines: after Events then back, the pop fires the listener, bottomItemFor(HomeDash) gives nav_home, and Home is highlighted. After the drawer opens FrequentlyQuestion, setContentFragment syncs and nav_faq is highlighted. A following tap on FAQ finds FrequentlyQuestion already in flContent, so the back stack count stays 1 and the same instance remains.

The drawer's own setChecked in selectDrawerItem is a separate highlight. I leave it alone. Exclusive drawer items cannot be unchecked through setChecked(false), so keeping it in sync needs a different approach and belongs to its own task. The file's opening comment says every bottom-bar selection clears the stack and calls setContentFragment. That is no longer true for a tap on the current tab, so I update that comment and note that the highlight now follows flContent.

A test should pin down several things. After selecting nav_even and calling onBackPressed, the bar's selected id is nav_home. After opening FrequentlyQuestion through the drawer, the selected id is nav_faq. Selecting nav_faq twice leaves the back stack count at 1 and returns the same fragment instance from findFragmentById. Opening Profile from the header marks Home.

@@ -5,9 +5,11 @@
  * decide which drawer items and which profile header appear each time the drawer starts to open,
  * and cached JSON profile responses fill that header. Drawer and bottom-bar selections first clear
  * the fragment back stack with removeAllFragment and then call setContentFragment, so the home
- * dashboard set in onCreate stays at the root with one entry above it. A language change, and a
- * logout while logged in, write the preferences and then relaunch the activity in a fresh task
- * through reStart.
+ * dashboard set in onCreate stays at the root with one entry above it; a bottom-bar tap on the tab
+ * whose screen is already shown leaves that screen as it is. The bottom bar highlight follows
+ * whichever screen is on top of flContent, also after back presses and for screens opened from the
+ * drawer, the header or the options menu. A language change, and a logout while logged in, write
+ * the preferences and then relaunch the activity in a fresh task through reStart.
  */
 package com.teltero.teltero;
 
@@ -268,6 +270,14 @@
         // The dashboard is committed without a back stack entry, so popping every entry always
         // brings it back as the visible screen.
         setContentFragment(new HomeDash(), false);
+        // Every pop, whether from back, from removeAllFragment or from a fragment, moves the
+        // bottom bar highlight to the screen that is now on top.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncBottomNavigation();
+            }
+        });
     }
 
     @Override
@@ -482,6 +492,9 @@
 
         // run pending transaction immediately
         fragmentManager.executePendingTransactions();
+        // Commits without a back stack entry never reach the back stack listener, so the
+        // highlight is synced here as well.
+        syncBottomNavigation();
     }
 
     @Override
@@ -511,6 +524,7 @@
 
         // run pending transaction immediately
         fragmentManager.executePendingTransactions();
+        syncBottomNavigation();
     }
 
     @Override
@@ -522,6 +536,50 @@
         for (int i = 0; i < count; ++i) {
             fm.popBackStackImmediate();
         }
+    }
+
+    /**
+     * Returns the bottom bar item that belongs to the given screen. Screens without a tab of their
+     * own, the dashboard and everything opened from the drawer, header or options menu, fall back
+     * to Home, since they all sit on top of the dashboard.
+     */
+    private int bottomItemFor(@Nullable Fragment fragment) {
+        if (fragment instanceof SuccessfulEvents) {
+            return R.id.nav_even;
+        } else if (fragment instanceof FrequentlyQuestion) {
+            return R.id.nav_faq;
+        } else if (fragment instanceof AllVideoType) {
+            return R.id.nav_learn;
+        }
+        return R.id.nav_home;
+    }
+
+    /**
+     * Marks the bottom bar item for the screen now shown in flContent. Checking the menu item
+     * directly, rather than calling setSelectedItemId, updates the highlight without running
+     * navigationItemSelectedListener, so nothing is popped or replaced as a side effect.
+     */
+    private void syncBottomNavigation() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.flContent);
+        MenuItem item = mBottomNav.getMenu().findItem(bottomItemFor(current));
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Opens the screen of a bottom bar tab one level above the dashboard. When that screen is
+     * already the one shown, nothing is popped or recreated, so a second tap on the current tab
+     * keeps its state.
+     */
+    private void openTab(Fragment fragment) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.flContent);
+        if (current != null && fragment.getClass().isAssignableFrom(current.getClass())) {
+            return;
+        }
+        removeAllFragment();
+        overridePendingTransition(R.anim.exit_animation, R.anim.enter_animation);
+        setContentFragment(fragment, true);
     }
 
     @Override
@@ -570,20 +628,16 @@
                             // without creating a new fragment.
                             removeAllFragment();
                             return true;
+                        // The tab screens go through openTab, which leaves the current screen
+                        // alone when its own tab is tapped again.
                         case R.id.nav_even:
-                            removeAllFragment();
-                            overridePendingTransition(R.anim.exit_animation, R.anim.enter_animation);
-                            setContentFragment(new SuccessfulEvents(), true);
+                            openTab(new SuccessfulEvents());
                             return true;
                         case R.id.nav_faq:
-                            removeAllFragment();
-                            overridePendingTransition(R.anim.exit_animation, R.anim.enter_animation);
-                            setContentFragment(new FrequentlyQuestion(), true);
+                            openTab(new FrequentlyQuestion());
                             return true;
                         case R.id.nav_learn:
-                            removeAllFragment();
-                            overridePendingTransition(R.anim.exit_animation, R.anim.enter_animation);
-                            setContentFragment(new AllVideoType(), true);
+                            openTab(new AllVideoType());
                             return true;
                     }
                     // Returning false for an unknown id leaves the bottom bar's selection
